The modeling page of the table editor ignores the editor's read-only state. Its four array-view check boxes stay clickable, so a click changes a table that should only be viewed and marks the page dirty. The boxes can also show one table while a click changes another, if the editor has taken a new table since the page last refreshed.

In a read-only editor the boxes should show the options but refuse changes, following the state on each page refresh. After a click, the boxes, and the table the page reports, must match the table that was changed.

The page carries four check boxes, one per array-view option: sequential view, virtual views, row number and inherited parent columns. Each has its own anonymous SelectionAdapter, and all four have the same shape. They write the box's state through tableEditor.getTable(), call setDirty(true) and then updateControls(). Nothing in those listeners asks whether the editor allows changes, and nothing where the boxes are created or reloaded sets their enabled state.

That is a real hole, because the page already has an isReadOnlyMode method, which presumably passes on the editor's own answer. Take a read-only editor on a table whose sequential-view option is false. Clicking the first box today selects it, calls setArrayViewGenerateSequentialView(true) on the editor's table and marks the page dirty. The user now has an unsaved change on something they were only supposed to look at, and a save prompt may well follow.

The second weakness lies in which table is shown and which is written. The boxes are filled from tableObj, the cached reference, while the listeners write to whatever tableEditor.getTable() returns at that moment. The field's own comment describes this split. As long as updatePage runs after every table swap the two are the same object, but the page itself does nothing to guarantee it.

Suppose the cached table has all four options off, and the editor has since taken another table with virtual views and row number on. Ticking the sequential box today writes true to the new table, which now has three options on, yet the page still shows only one box ticked. If the user then wants the row number off, the first click writes the true that is already there, and it takes a second click to turn it off.

Both problems belong in the toggle and in the reload, and both have to hold for all four boxes alike. Adding the same check to four nearly identical listeners would mean eight or more new lines in each copy, and a fifth option could easily miss one of them. I prefer to give a box one definition that owns the button, the toggle and the display, and let each option supply only how it is read from a Table and how it is written to one.

So I want an inner abstract class, OptionCheckBox, that extends SelectionAdapter and registers itself on the button it creates. The page keeps its boxes in a list, optionBoxes, and readModelingTab walks that list. An inner class fits better than a static one, because the toggle needs the editor, the cached table and the page's dirty handling, all of which live on the page instance.

For the display, show takes the table and an editable flag, sets the selection and then the enabled state. readModelingTab asks isReadOnlyMode once and passes the result to every box. Because createPartControl already finishes by calling readModelingTab, the first display is right without a separate seeding step, and updatePage picks up a changed read-only state through the same call. The selection set from code still fires no selection event, so a reload neither writes nor marks the page dirty.

Disabling the whole Group would be shorter, but on SWT a disabled parent blocks input without reliably greying its children, so the boxes would look live and do nothing. Disabling each button keeps the tick visible and makes it plain that it cannot be changed. I also don't want to hide the page in read-only mode, since viewing the options is still useful.

The toggle checks isReadOnlyMode again even though a disabled button sends no click. The editor could turn read-only between two refreshes, and then the boxes are still enabled. In that case the toggle calls updatePage and returns: the click is undone on screen, the boxes become disabled, nothing is written and the page does not become dirty. Simply ignoring the click would leave a tick that the table does not have.

When the editor is writable, the toggle writes to the editor's current table first, as it does today. Only then does it compare that table with tableObj and call updatePage if they differ. The order matters: refreshing first would overwrite the box the user has just clicked with the old value. In the earlier example, ticking the sequential box now leaves sequential, virtual views and row number all ticked, with the inherited columns unticked, which is exactly what the new table holds.

The comparison is by identity on purpose. What matters is whether the page and the editor hold the same object, not whether two tables look alike. A side effect is that getTableObj returns the new table after such a toggle, where it used to keep returning the stale one until updatePage ran. A caller asking this page for its table is probably better served by the one just changed, but it is a visible difference, so I note it at the accessor.

updatePage also becomes more forgiving. Its comment says it must run after createPartControl because the buttons are needed. With an initially empty list there is simply nothing to reload before the controls exist, so the call only takes the table, and createPartControl shows it later. The comment has to say that. The four labels and their order on the page stay as they are, and for a writable editor with an up-to-date table a click ends in the same setter, setDirty(true) and updateControls() as before.

TableMultiPageEditor creates the page with new ModelingEditorTab(this) and offers it through getModelingTab, and neither is affected. What still has to be checked is that the editor knows its read-only state by the time the page's controls are created. If it only learns it later, a call to updatePage at that point brings the boxes into line, and until then the check in the toggle keeps the table safe.

A test should pin down four things on an SWT display. With a read-only editor all four boxes are disabled and still mirror the table. With a writable one, a selection event on each box changes only its own option and marks the page dirty. If the editor turns read-only after the page is built, a selection event leaves the table untouched, restores the tick and disables the boxes. If the editor swaps its table without a refresh, one toggle leaves all four boxes and getTableObj matching the new table. Running the second case over every box also guards against a reader paired with the wrong writer, the likeliest slip when four options share one mechanism.

@@ -4,9 +4,12 @@
  * supplies the table when the page is constructed and again on updatePage. init records the OS
  * path of the edited file. createPartControl builds the boxes, wires their listeners and seeds
  * them from the table. Every toggle marks the page dirty, while doSave only clears that flag and
- * writes nothing itself.
+ * writes nothing itself. In a read-only editor the boxes are disabled and only show the options.
  */
 package com.melvatra.connect.metadata.editor.view.modelingtab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Table;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
@@ -33,18 +36,14 @@
 
 public class ModelingEditorTab extends BasicEditorPage {
 
-	private Button singleTableButton = null;
-
-	private Button rownumColumnButton = null;
-	
-	private Button generateVirtualViews = null;
-	
-	private Button allParentColumns = null;
-
-	/**
-	 * Cached table that readModelingTab reads and updatePage replaces. The check-box listeners
-	 * instead write through tableEditor.getTable(), so they always reach the table the editor
-	 * currently holds.
+	/**
+	 * The check boxes in display order. Empty until createPartControl has run.
+	 */
+	private final List<OptionCheckBox> optionBoxes = new ArrayList<OptionCheckBox>();
+
+	/**
+	 * Cached table that the check boxes show. updatePage replaces it. A toggle always writes to
+	 * the table the editor currently holds, and refreshes the page if that is no longer this one.
 	 */
 	private Table tableObj = null;
 
@@ -63,6 +62,49 @@
 	private Group indicesGroup = null;
 
 	private Sash horSash = null;
+
+	/**
+	 * A check box bound to one array-view option. Subclasses only say how the option is read from
+	 * and written to a table; toggling, display and the read-only state are handled here.
+	 */
+	private abstract class OptionCheckBox extends SelectionAdapter {
+
+		private final Button button;
+
+		OptionCheckBox(final Composite parent, final String label) {
+			button = new Button(parent, SWT.CHECK);
+			button.setText(label);
+			button.addSelectionListener(this);
+		}
+
+		abstract boolean readOption(Table table);
+
+		abstract void writeOption(Table table, boolean selected);
+
+		void show(final Table table, final boolean editable) {
+			button.setSelection(readOption(table));
+			button.setEnabled(editable);
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			if (isReadOnlyMode()) {
+				// The editor became read-only after the last refresh: take the click back and
+				// disable the boxes.
+				updatePage();
+				return;
+			}
+			final Table currentTable = tableEditor.getTable();
+			writeOption(currentTable, button.getSelection());
+			if (currentTable != tableObj) {
+				// The boxes still show an older table. Refresh only after the write, so that the
+				// new state of this box is kept.
+				updatePage();
+			}
+			ModelingEditorTab.this.setDirty(true);
+			updateControls();
+		}
+	}
 
 	public ModelingEditorTab() {
         //create an uninitialieed tab
@@ -106,58 +148,53 @@
 
 		mGroup.setText(Messages.ModelingEditorTab_virtualArrayPolicy); 
 
-		singleTableButton = new Button(mGroup, SWT.CHECK);
-		singleTableButton.setText(Messages.ModelingEditorTab_generateSequentialView); 
-		singleTableButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// Copies the new check state into the editor's current table, marks the page dirty
-				// and calls updateControls. The other three listeners do the same for their own
-				// option.
-				tableEditor.getTable().setArrayViewGenerateSequentialView(singleTableButton.getSelection());
-				ModelingEditorTab.this.setDirty(true);
-				updateControls();
-			}
-		});
-		// The initial state comes from the cached table; readModelingTab below sets the same four
-		// values again.
-		singleTableButton.setSelection(tableObj.getArrayViewGenerateSequentialView());
-
-		generateVirtualViews = new Button(mGroup, SWT.CHECK);
-		generateVirtualViews.setText(Messages.ModelingEditorTab_generateVirtualViews); 
-		generateVirtualViews.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				tableEditor.getTable().setArrayViewGenerateVirtualViews(generateVirtualViews.getSelection());
-				ModelingEditorTab.this.setDirty(true);
-				updateControls();
-			}
-		});
-		generateVirtualViews.setSelection(tableObj.getArrayViewGenerateVirtualViews());
-		
-		rownumColumnButton = new Button(mGroup, SWT.CHECK);
-		rownumColumnButton.setText(Messages.ModelingEditorTab_includeRownumberColumn);
-		rownumColumnButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				tableEditor.getTable().setArrayViewIncludeRowNumber(rownumColumnButton.getSelection());
-				ModelingEditorTab.this.setDirty(true);
-				updateControls();
-			}
-		});
-		rownumColumnButton.setSelection(tableObj.getArrayViewIncludeRowNumber());
-		
-		allParentColumns = new Button(mGroup, SWT.CHECK);
-		allParentColumns.setText(Messages.ModelingEditorTab_inheritAllParentColumns);
-		allParentColumns.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				tableEditor.getTable().setArrayViewInheritAllParentColumns(allParentColumns.getSelection());
-				ModelingEditorTab.this.setDirty(true);
-				updateControls();
-			}
-		});
-		allParentColumns.setSelection(tableObj.getArrayViewInheritAllParentColumns());
+		optionBoxes.add(new OptionCheckBox(mGroup, Messages.ModelingEditorTab_generateSequentialView) {
+			@Override
+			boolean readOption(final Table table) {
+				return table.getArrayViewGenerateSequentialView();
+			}
+
+			@Override
+			void writeOption(final Table table, final boolean selected) {
+				table.setArrayViewGenerateSequentialView(selected);
+			}
+		});
+
+		optionBoxes.add(new OptionCheckBox(mGroup, Messages.ModelingEditorTab_generateVirtualViews) {
+			@Override
+			boolean readOption(final Table table) {
+				return table.getArrayViewGenerateVirtualViews();
+			}
+
+			@Override
+			void writeOption(final Table table, final boolean selected) {
+				table.setArrayViewGenerateVirtualViews(selected);
+			}
+		});
+
+		optionBoxes.add(new OptionCheckBox(mGroup, Messages.ModelingEditorTab_includeRownumberColumn) {
+			@Override
+			boolean readOption(final Table table) {
+				return table.getArrayViewIncludeRowNumber();
+			}
+
+			@Override
+			void writeOption(final Table table, final boolean selected) {
+				table.setArrayViewIncludeRowNumber(selected);
+			}
+		});
+
+		optionBoxes.add(new OptionCheckBox(mGroup, Messages.ModelingEditorTab_inheritAllParentColumns) {
+			@Override
+			boolean readOption(final Table table) {
+				return table.getArrayViewInheritAllParentColumns();
+			}
+
+			@Override
+			void writeOption(final Table table, final boolean selected) {
+				table.setArrayViewInheritAllParentColumns(selected);
+			}
+		});
 
 		readModelingTab();
 
@@ -198,7 +235,8 @@
 		this.columnTab = columnTab;
 	}
 
-	// Return the Table Object.
+	// Return the Table Object that the check boxes show. It changes with updatePage, and with a
+	// toggle that finds another table in the editor.
 	// ------------------------
 
 	public Table getTableObj() {
@@ -206,8 +244,9 @@
 	}
 
 	public void updatePage() {
-		// Takes the editor's current table and reloads the check boxes from it. It must run after
-		// createPartControl, because readModelingTab needs the buttons.
+		// Takes the editor's current table and reloads the check boxes from it, including whether
+		// they can be changed. Before createPartControl there are no boxes yet, so only the table
+		// is taken.
 		tableObj = tableEditor.getTable();
 		readModelingTab();
 	}
@@ -240,10 +279,10 @@
 	public void readModelingTab() {
 		// Setting the selection from code fires no SWT selection event, so reloading neither
 		// writes to the table nor marks the page dirty.
-		singleTableButton.setSelection(tableObj.getArrayViewGenerateSequentialView());
-		generateVirtualViews.setSelection(tableObj.getArrayViewGenerateVirtualViews());
-		rownumColumnButton.setSelection(tableObj.getArrayViewIncludeRowNumber());
-		allParentColumns.setSelection(tableObj.getArrayViewInheritAllParentColumns());
+		final boolean editable = !isReadOnlyMode();
+		for (final OptionCheckBox box : optionBoxes) {
+			box.show(tableObj, editable);
+		}
 	}
 
 }
